Every accepted event makes the handler navigate and invoke the finish callback, so if a screen emits its closing event twice, for instance after a quick double tap, the user is navigated twice and the caller's finish runs twice. Callers should be able to opt in to having only the first accepted event acted on. Unexpected events must still throw, and existing callers must see no change.

The handler is a plain FlowCollector: emit goes straight into the switch on kind, and as the class comment says, each accepted event navigates and then invokes finish, while anything else throws. Nothing in the fields remembers that the handler has already acted. They are all final: kind, navigator, screen and finish. So a second closing event is treated exactly like the first. Whether the collecting coroutine is cancelled quickly enough by finish to hide this depends on the caller, and that still has to be checked; the handler itself gives no such guarantee.

I want this as an option and not as the new default, because some caller may keep one handler collecting over several rounds and rely on each event being acted on. The existing four-argument constructor therefore stays and passes false for a new once flag, and a five-argument constructor sets it. A special kind value would be the other obvious route, but any non-zero kind already means report form events, so claiming one would change its meaning and mix two unrelated choices in one number.

The guard sits at the top of emit, ahead of the switch. Simply returning for everything after the first event would be shorter, but it would also swallow unexpected events, which are meant to end the collection with an exception. So the guard asks a small accepts helper whether the value is one of the two singletons for the current kind, using the same Intrinsics.areEqual comparison style. Only accepted values set or consult the left flag; others fall through to the switch and throw. The price is that the pairs are named a second time in the helper, and an event added to the switch later has to be added there too, otherwise it would just not be limited to one use.

Take kind 0 and FinishToHome.INSTANCE emitted twice. Today that gives two navigations and two finish calls. With once true, the first emit sets left and proceeds into the switch, and the second returns Unit.INSTANCE immediately, so there is one of each. With once false the count stays at two. FinishToHome.INSTANCE followed by FinishToIncidents.INSTANCE with once true also stops after the first, which is right, since the screen is already on its way out. A foreign object still throws, whether it comes first or after an accepted event.

I set left before the switch runs, so an event that re-enters emit from within finish is dropped too. The consequence is that if navigation or finish throws, the same handler will not retry. The flag lives as long as the handler, so a fresh collection that should act again needs a new instance. A plain boolean is enough because a flow calls its collector sequentially. Tests should pin the repeated event with once on and off, for both kinds, and the throw for an unexpected value after an accepted one.

@@ -2,7 +2,8 @@
  * Turns events collected from a flow into a navigation step followed by a finish callback. The
  * kind field picks which two event singletons are accepted: incident finish events or report form
  * step events. Each accepted event navigates the shared Navigator to a route read from the strings
- * object, then invokes finish. Any other event throws.
+ * object, then invokes finish. Any other event throws. A handler created with once set acts on the
+ * first accepted event only and ignores accepted events after it.
  */
 package app.incident;
 
@@ -23,16 +24,43 @@
     public final Navigator navigator;
     public final AppStrings screen;
     public final Function0 finish;
+    // When set, only the first accepted event navigates and finishes.
+    public final boolean once;
+    // Becomes true with the first accepted event; only used when once is set.
+    private boolean left;
 
     public IncidentEventHandler(Navigator navigator, AppStrings screen, Function0 finish, int kind) {
+        this(navigator, screen, finish, kind, false);
+    }
+
+    public IncidentEventHandler(
+            Navigator navigator, AppStrings screen, Function0 finish, int kind, boolean once) {
+        this.once = once;
         this.kind = kind;
         this.navigator = navigator;
         this.screen = screen;
         this.finish = finish;
     }
 
+    // Must name the same events as the switch in emit.
+    private boolean accepts(Object value) {
+        if (kind == 0) {
+            return Intrinsics.areEqual(value, FinishToHome.INSTANCE)
+                    || Intrinsics.areEqual(value, FinishToIncidents.INSTANCE);
+        }
+        return Intrinsics.areEqual(value, ReportFormStepOne.INSTANCE)
+                || Intrinsics.areEqual(value, ReportFormStepTwo.INSTANCE);
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
+        // Unexpected events skip this check, so they still throw below.
+        if (once && accepts(value)) {
+            if (left) {
+                return Unit.INSTANCE;
+            }
+            left = true;
+        }
         switch (kind) {
             case 0: {
                 // Events are compared with equals against singleton instances, so only those exact
